The database wrapper can insert, delete, query and run raw SQL, but it has no way to update existing rows or to insert-or-replace a row. Callers must therefore build UPDATE statements as strings, and they get no count of changed rows back. Its transaction support is also just the three raw calls, so every caller has to pair begin, success and end correctly by hand. The wrapper should offer updates and replaces, and parameterised SQL statements. It should also run a block of work as one transaction that commits when the work finishes and rolls back when it throws.

The class wraps a single SQLiteDatabase obtained from the SchemaHelper. On the write side it exposes only two operations, delete and insert. Delete passes a table, a where clause and where arguments through to SQLiteDatabase.delete and returns the number of rows removed. Insert calls SQLiteDatabase.insert with no null column hack and returns the new row id, or -1 on failure. Apart from those, the only way to change data is execSql, which hands a literal string to execSQL and returns nothing.

That leaves a clear gap. A DAO that needs to change a column on an existing record has no update method. It has to write the UPDATE statement as a string, splice the values into it, and run it through execSql. It then cannot learn whether any row matched. The same holds for the common "insert, or overwrite if the key already exists" pattern. Callers either delete first and then insert, or they hand-write INSERT OR REPLACE. Both approaches bypass the ContentValues path the class already uses for insert.

The fix is to add the missing members of the same family, each shaped like its existing neighbour. An update method takes the table, a ContentValues, the where clause and the where arguments, and returns SQLiteDatabase.update's affected-row count, the same way delete returns its count. A replace method mirrors insert exactly. It uses the same null column hack and the same contract: the row id on success and -1 on failure, with no exception. A DAO that already checks `-1L == db.insert(...)` can then check replace in the same way.

For statements that do not fit those helpers, such as an UPDATE with arithmetic on a column, I add a second execSql that takes an Object array of bind arguments and forwards to execSQL(sql, bindArgs). The single-argument execSql stays as it is, so existing one-argument calls still resolve to it. There is no ambiguity, because the only two-argument overload takes an Object array. One sharp edge should be written down: the platform's two-argument execSQL rejects a null array with IllegalArgumentException. The javadoc says to use the one-argument form when there is nothing to bind.

The transaction side is the other half of the weakness. beginTransaction, setTransactionSuccessful and endTransaction are thin pass-throughs. The comment on beginTransaction warns that each call must be paired with endTransaction in a finally block, and that skipping setTransactionSuccessful rolls everything back. That warning describes a protocol that every caller has to get right on its own. A caller that forgets the finally leaves the connection inside an open transaction. A caller that calls setTransactionSuccessful before the last statement commits partial work if a later statement fails.

I considered leaving the three methods as the only API and just improving the comment. The comment already says what to do, though, and the risk lies in repeating the pattern. So I add a method that runs a unit of work inside a transaction. It begins the transaction, invokes the work with this SqlDatabase, marks the transaction successful only after the work returns normally, and ends the transaction in a finally block. The three raw methods stay public and unchanged for callers that already use them, and the beginTransaction comment now points at the new method as the simpler route.

The unit of work needs a type. I define a small nested interface with one method that receives the SqlDatabase and may throw DatabaseException. Passing the wrapper rather than the raw SQLiteDatabase keeps callers on insert, update, delete and the rest. Declaring DatabaseException fits the way open already reports failures. Job.run and similar callers already deal with FrameworkException-style errors, so work that calls open or checks insert results can throw in the usual way. The runner itself declares DatabaseException and does not catch or wrap anything. Whatever the work throws, checked or unchecked, propagates unchanged after the rollback.

Take two examples. First, a caller passes to update the table name, ContentValues holding name → "x", the where clause "id=?" and the arguments {"3"}. If exactly one row has id 3, the caller gets 1; if none does, it gets 0. Today the same caller would run execSql with a concatenated UPDATE and get nothing back. Second, a unit of work inserts one row and then throws a DatabaseException because a second insert returned -1. setTransactionSuccessful is never reached, so the finally block's endTransaction rolls back the first insert and the exception reaches the caller. If the same work returns normally, both rows are committed together.

Nesting needs a word. SQLiteDatabase allows nested beginTransaction calls. The whole transaction commits only if every level was marked successful. If a unit of work runs inside an outer transaction, an inner failure therefore rolls back the outer one too, which is what callers expect of "all or nothing". The runner needs no special handling for this. Because the work runs on the same db field, a call to open inside the work could replace the field. The SchemaHelper probably hands back the same writable instance, so endTransaction still closes the transaction that was begun.

The rest of the class is unaffected. delete, insert, the two query overloads, open and isOpen keep their signatures and behaviour. The class stays final, and everything already calling the wrapper compiles and behaves as today. The closing line of endTransaction, which currently has its brace on the statement line, gets normal formatting because the new method follows it directly. The class javadoc, which describes the wrapper as adding transaction management, is extended to mention update and replace support and running work as a single transaction.

Tests should pin down the following. update returns the affected-row count, including 0 when nothing matches. replace returns a row id, overwrites a row with a conflicting primary key, and returns -1 rather than throwing on failure. The bound execSql applies its arguments in order. For the transaction runner, a test should show that normal completion commits all writes and that a thrown DatabaseException rolls back earlier writes in the same unit and is rethrown unchanged. It should also show that an unchecked exception rolls back the same way, and that the database is no longer in a transaction afterwards in each case.

@@ -8,7 +8,8 @@
 import com.rentedor.framework.exception.DatabaseException;
 
 /**
- * 数据库操作类，SqlDatabase对Android API提供的数据库操作类的封装，增加了事务管理的方法
+ * 数据库操作类，SqlDatabase对Android API提供的数据库操作类的封装，增加了事务管理的方法，
+ * 提供插入、更新、替换、删除及带参数的Sql语句执行，并可将一组操作作为单个事务执行
  */
 public final class SqlDatabase {
 	
@@ -41,6 +42,18 @@
 	}
 
 	/**
+	 * 更新数据库中的数据
+	 * @param table - 表名
+	 * @param cv - 包含新值的ContentValues对象
+	 * @param whereClause - 条件，为null时更新所有行
+	 * @param whereArgs - 参数
+	 * @return 返回受影响的行数
+	 */
+	public final int update(String table, ContentValues cv, String whereClause, String[] whereArgs) {
+		return db.update(table, cv, whereClause, whereArgs);
+	}
+
+	/**
 	 * 将一条数据插入数据库中
 	 * @param table 表名
 	 * @param cv 包含数据的ContentValues对象
@@ -50,6 +63,17 @@
 		// With no null column hack, an empty ContentValues cannot be inserted; failures return -1
 		// instead of throwing.
 		return db.insert(table, null, cv);
+	}
+
+	/**
+	 * 插入一条数据，若与已有数据的主键或唯一约束冲突，则替换该数据
+	 * @param table 表名
+	 * @param cv 包含数据的ContentValues对象
+	 * @return 返回行ID。出错时，返回-1；
+	 */
+	public final long replace(String table, ContentValues cv) {
+		// Same contract as insert: failures return -1 instead of throwing.
+		return db.replace(table, null, cv);
 	}
 
 	/**
@@ -83,6 +107,15 @@
 	public final void execSql(String sql) {
 		db.execSQL(sql);
 	}
+
+	/**
+	 * 执行带参数的Sql语句（非查询语句）
+	 * @param sql Sql语句，参数位置使用?占位
+	 * @param bindArgs 按顺序绑定到?的参数，不能为null；无参数时请使用execSql(String)
+	 */
+	public final void execSql(String sql, Object[] bindArgs) {
+		db.execSQL(sql, bindArgs);
+	}
 	
 	public final boolean isOpen() {
 		// Returns false before any database is held, without throwing.
@@ -91,7 +124,7 @@
 
 	/**
 	 * Pair each call with endTransaction in a finally block; without setTransactionSuccessful,
-	 * endTransaction rolls everything back.
+	 * endTransaction rolls everything back. runInTransaction does this pairing for a unit of work.
 	 */
 	public final void beginTransaction() {
 		db.beginTransaction();
@@ -102,5 +135,29 @@
 	}
 
 	public final void endTransaction() {
-		db.endTransaction();}
+		db.endTransaction();
+	}
+
+	/**
+	 * 将一组数据库操作作为单个事务执行：正常完成时提交，抛出异常时回滚并将异常原样抛出
+	 * @param work 需要在事务中执行的操作
+	 * @throws DatabaseException 由work抛出的数据库操作异常
+	 */
+	public final void runInTransaction(UnitOfWork work) throws DatabaseException {
+		db.beginTransaction();
+		try {
+			work.execute(this);
+			// Only reached when the work returned normally; otherwise endTransaction rolls back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 在runInTransaction中执行的一组数据库操作
+	 */
+	public interface UnitOfWork {
+		void execute(SqlDatabase database) throws DatabaseException;
+	}
 }
